A fee item records a room price, a shared-area price and the unit they are quoted in, but it cannot say what it charges. Every bill or report has to interpret the unit and multiply and round Doubles itself, so amounts can disagree by a cent.

A fee item should give its room charge, shared-area charge and total in yuan, rounded half up to the cent, from consumption or months as its unit dictates. One missing price counts as zero. Carried-over items, items without a unit or any price, and negative quantities must be refused. Stored data stays unchanged.

The setting holds everything needed to price something except the arithmetic. There are two prices, both documented as nullable Doubles, and a ValuationUnit that says what they are quoted in. Yet the unit offers nothing but its display label, so the only way to tell a monthly price from a price per tonne is to compare constants or read the label text.

That matters because the unit decides which quantity a price is multiplied by. 元/吨 and 元/度 want consumption, while 元/月 wants a number of months. Any code producing an amount has to rediscover that rule, and a place that gets it wrong multiplies a monthly fee by a meter figure. The rule belongs next to the constants, where someone adding a fourth unit has to answer the question.

So I give each ValuationUnit constant a second constructor argument saying whether it is usage based, and a method chargedQuantity that takes both a usage and a number of months and returns the one that counts. I considered deriving this from the meterReading flag instead, but that is a separate setting on the item and could contradict the unit. The price is quoted in the unit, so the unit is the authority, and meterReading plays no part in the calculation.

The category matters in one case. CarryOver, 结转, stands for an amount brought forward, so multiplying a price by a quantity has no meaning for it. I mark that on Catalog with a priced flag that is false only for CarryOver. GeneralFeesServiceImpl already tests for Telecom and CarryOver together, but I do not copy that pairing: a telecom fee can sensibly have a monthly price, so it stays chargeable here.

The second concern is the arithmetic. Prices are Doubles, and multiplying doubles directly can leave a product just above or just below a half cent, which then rounds unpredictably. I go through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.55 is treated as exactly 0.55. The product is then set to two decimals with HALF_UP, the rounding people expect on a bill.

Take an electricity item at 0.55 with a shared price of 0.6, quoted in YuanPerKilowattHour, with room usage 123.5, shared usage 7.25 and 2 months. Today the item can only hand back the two prices and the label 元/度, and the caller does the rest. With the new methods the room part is 67.925, rounded to 67.93, the shared part is 4.35 and the total is 72.28. The 2 months are ignored because the unit is usage based.

Now take an item at 30 in YuanPerMonth with no shared price, given usage 123.5 and 3 months. The present lines again give only 30, a null and 元/月. Under the new ones the room charge is 90.00, the shared charge is 0.00 and the total is 90.00. The consumption figure has no influence, which is exactly the mistake I want to make impossible for callers.

The total is the sum of the two rounded parts, not a rounding of the unrounded sum. The two can differ: parts of 1.005 each become 1.01 and 1.01, so the total is 2.02, whereas rounding the raw sum would give 2.01. A bill that prints both parts and a total has to add up on paper, so I accept the occasional extra cent and say so in the method's comment.

Missing prices need a deliberate rule, since both are nullable. An item with only a room price is ordinary, and one with only a shared price is plausible, so a single null counts as zero. When both are null the setting is unfinished, and returning 0.00 would quietly bill nothing. I throw IllegalStateException there, and likewise when no valuation unit is set or the item is carried over. An item with no category at all is still calculated, because nothing about the arithmetic depends on it.

Negative quantities get IllegalArgumentException, since a consumption below zero usually means the readings were swapped. The check sits in chargedQuantity and looks only at the value the unit uses, so a meaningless usage passed for a monthly item does no harm. The quantity is worked out before the null price is considered, so a bad shared usage is refused even when there is no shared price. Negative prices are left alone: the existing comment says their sign is not checked, and a charge simply carries the sign through.

Compatibility is mostly a matter of what I do not add. There is no new instance field on the entity, so there is no column to create, no index entry and no default value. That last point is important, because callers query with an otherwise empty ChargeFeeType as a condition, and a defaulted property could probably narrow their results. The only new field on the outer class is a static constant for the number of decimals.

The enum constants keep their names, order and labels, so the stored strings remain readable. Their constructors are private, which means the extra argument is no concern of anyone outside. Both enums are written to JSON through EnumSerializer, which probably emits only the name and the label; I still have to check that it does not walk every property, since Catalog gains isPriced. On the entity itself I use calculate in the method names and avoid get, so the JSON written for a fee item should not pick up new properties.

I pass usage as a plain double and months as an int, because the prices are Doubles already and the billing details probably hold their quantities the same way. The result is a BigDecimal, so that the cent precision survives until a caller chooses to convert it. Existing billing code keeps whatever it computes today; moving it over is a separate decision, as its rounding may differ.

A test should pin down the electricity and monthly examples above, including that the quantity the unit ignores has no effect. It should also cover the two 1.005 parts giving 2.02, one missing price giving 0.00 for its part, and both missing being refused. Carried-over items, an absent unit and a negative usage or month count round it off, along with zero usage giving 0.00 without an exception.

@@ -3,7 +3,9 @@
  * and a shared-area unit price, the pricing unit, a meter-reading flag and a category. The two
  * nested enums supply the unit and the category. Both are stored by constant name, indexed through
  * EnumBridge, and carry a display label. Hibernate Search indexes every property except
- * meterReading and version, and version provides optimistic locking.
+ * meterReading and version, and version provides optimistic locking. The setting also works out
+ * the room, shared-area and total charge for a given usage or number of months; those amounts
+ * are computed on demand and never stored.
  */
 package com.evvirio.elcms.charge.model;
 
@@ -12,6 +14,9 @@
 import com.evvirio.elcms.core.dao.hibernate.search.EnumBridge;
 import com.evvirio.elcms.core.model.BaseModel;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,19 +43,47 @@
     private static final long serialVersionUID = -3946852473632462126L;
 
     /**
+     * Decimals kept in a calculated charge: yuan down to the cent.
+     */
+    private static final int CHARGE_SCALE = 2;
+
+    /**
      * Unit the fee is priced in. The column stores the constant name, so renaming a constant
      * breaks rows already saved.
      */
     @JsonSerialize(using = EnumSerializer.class)
     public static enum ValuationUnit {
-        YuanPerCubicMeter("元/吨"),
-        YuanPerKilowattHour("元/度"),
-        YuanPerMonth("元/月");
+        YuanPerCubicMeter("元/吨", true),
+        YuanPerKilowattHour("元/度", true),
+        YuanPerMonth("元/月", false);
 
         private String display;
 
-        private ValuationUnit(String display) {
+        /**
+         * True when the price is per unit consumed, false when it is per month.
+         */
+        private boolean usageBased;
+
+        private ValuationUnit(String display, boolean usageBased) {
             this.display = display;
+            this.usageBased = usageBased;
+        }
+
+        /**
+         * Picks the quantity a price in this unit is multiplied by. The other argument is
+         * ignored and not checked.
+         */
+        public BigDecimal chargedQuantity(double usage, int months) {
+            if (usageBased) {
+                if (usage < 0) {
+                    throw new IllegalArgumentException("Usage must not be negative: " + usage);
+                }
+                return BigDecimal.valueOf(usage);
+            }
+            if (months < 0) {
+                throw new IllegalArgumentException("Months must not be negative: " + months);
+            }
+            return BigDecimal.valueOf(months);
         }
 
         public String getDisplay() {
@@ -64,15 +97,25 @@
      */
     @JsonSerialize(using = EnumSerializer.class)
     public static enum Catalog {
-        Electricity("电费"),
-        Water("水费"),
-        Telecom("电信"),
-        CarryOver("结转");
+        Electricity("电费", true),
+        Water("水费", true),
+        Telecom("电信", true),
+        CarryOver("结转", false);
 
         private String display;
 
-        private Catalog(String display) {
+        private boolean priced;
+
+        private Catalog(String display, boolean priced) {
             this.display = display;
+            this.priced = priced;
+        }
+
+        /**
+         * False for amounts brought forward, which are not a price times a quantity.
+         */
+        public boolean isPriced() {
+            return priced;
         }
 
         public String getDisplay() {
@@ -97,7 +140,9 @@
     private String name;  //费项名称
 
     /**
-     * Both prices are nullable Doubles, and nothing here checks their sign or range.
+     * Both prices are nullable Doubles, and nothing here checks their sign or range. Both are
+     * quoted in valuationUnit. A calculated charge counts one missing price as zero, but is
+     * refused when both are missing.
      */
     @Column
     @Field
@@ -201,4 +246,58 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+
+    /**
+     * Charge for the room itself, in yuan, rounded half up to the cent.
+     *
+     * @param usage  consumption of the room, used when the unit is per tonne or kilowatt-hour
+     * @param months number of months charged, used when the unit is per month
+     * @throws IllegalStateException    if this item cannot be charged, see checkChargeable
+     * @throws IllegalArgumentException if the quantity used is negative
+     */
+    public BigDecimal calculateRoomCharge(double usage, int months) {
+        checkChargeable();
+        return calculate(price, usage, months);
+    }
+
+    /**
+     * Charge for the shared area, with the same rules as the room charge.
+     *
+     * @param usage  shared consumption allotted to the room
+     * @param months number of months charged
+     */
+    public BigDecimal calculateApartmentCharge(double usage, int months) {
+        checkChargeable();
+        return calculate(apartmentPrice, usage, months);
+    }
+
+    /**
+     * Room and shared-area charge together. This is the sum of the two rounded amounts, so a
+     * bill that lists both parts always adds up to its total.
+     */
+    public BigDecimal calculateTotalCharge(double roomUsage, double apartmentUsage, int months) {
+        return calculateRoomCharge(roomUsage, months)
+                .add(calculateApartmentCharge(apartmentUsage, months));
+    }
+
+    /**
+     * Refuses carried-over items and settings that lack a unit or any price.
+     */
+    private void checkChargeable() {
+        if (catalog != null && !catalog.isPriced()) {
+            throw new IllegalStateException("Fee item has no price of its own: " + name);
+        }
+        if (valuationUnit == null) {
+            throw new IllegalStateException("Fee item has no valuation unit: " + name);
+        }
+        if (price == null && apartmentPrice == null) {
+            throw new IllegalStateException("Fee item has no price set: " + name);
+        }
+    }
+
+    private BigDecimal calculate(Double unitPrice, double usage, int months) {
+        BigDecimal quantity = valuationUnit.chargedQuantity(usage, months);
+        BigDecimal effectivePrice = unitPrice == null ? BigDecimal.ZERO : BigDecimal.valueOf(unitPrice);
+        return effectivePrice.multiply(quantity).setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
